The girl has one look per pose. Her left and right frames, and her front and back frames, are identical, and every white layer is empty. On screen you cannot tell which way she faces or whether she is walking towards the player or away.

Her front-facing frames should show a face: two white eyes near the top of the figure, pushed towards the side she is facing. Her back-facing frames should stay plain black. Every pose needs this: standing, walking, both jump frames and squashed.

The black shapes themselves should not change.

Every sprite getter in this class hands `MatricesHormigas.figura` a start row, an end row and two widths. Each pose passes the same four numbers in all four of its variants: right-front, right-back, left-front and left-back. The header comment says so outright. Every `...Blanca` twin is a fresh `new boolean[16][16]`, so no frame carries a single white cell. Together that means the four variants of a pose draw exactly the same image. The frames are probably picked by direction somewhere in the game, but that choice has nothing to show. Direction is the missing information, and the white layer is the natural place to carry it, because it is already paired with every frame and does nothing today.

I will keep the black shapes as they are. They are documented row by row in this class, and they are what makes the girl a dress-like triangle. All the new information goes into the white layer of the `...frente` frames. A front view gets two eye cells, placed against the edge on the side she faces. A back view has no face, so the `...tras` twins stay all false. That makes the front and back views differ, and it makes left-front differ from right-front. The two back views are still identical, which is honest: a plain back looks the same either way. The Blanca getters keep their names and return types, so the loader that pairs each frame with its twin through `pintarMatriz` keeps compiling unchanged. That painter probably draws white wherever the second matrix is true, and the eyes rely on that.

The eyes need a row that is wide enough. A second copy of the width formula from the comments (for example 2 + 10 * 7 / 14) could compute that row, but it would quietly fall out of step if `figura` ever rounded differently. Instead, the white layer is derived from the actual silhouette. A private helper `ojos` receives the matrix that the matching getter returns, together with a facing flag. It scans the rows from the top and takes the first row whose leftmost and rightmost black cells are at least three columns apart. That row is four cells wide if it is solid, and the class comment says each sprite is one solid shape.

Facing right, the eyes go on the rightmost black cell and the cell two columns left of it. Facing left, they go on the leftmost cell and the cell two columns right of it. The one-cell gap keeps them readable as two eyes. A width of four is the smallest that still puts them in different columns for the two facings. With three cells, both facings would land on the same two columns.

Take the standing right-front frame, `figura(1, 15, 2, 12)`. Today its twin is empty. According to the documented widths, rows 1 and 2 are two cells wide and row 3 is three cells, columns 7 to 9. Row 4 is four cells, columns 6 to 9. With the helper, the right-facing twin marks row 4 at columns 7 and 9, and the left-facing twin marks row 4 at columns 6 and 8. The squashed frame, `figura(12, 15, 10, 16)`, already has ten cells in its first row, columns 3 to 12. Its eyes land on row 12: at columns 10 and 12 when facing right, and at 3 and 5 when facing left. The second jump frame starts four cells wide at row 1, so its eyes sit on row 1. The walking frame and the first jump frame reach four cells a few rows down. The helper finds those rows without any hand-computed numbers.

One edge case matters. If a silhouette never reaches four cells, the helper returns an all-false matrix, so that frame simply looks as it does now instead of failing. The eyes always fall inside the black row, because both columns lie between that row's first and last black cells. The helper works on a copy that the getter allocates on the spot, so calling it costs an extra `figura` call but never shares an array with the caller. Each Blanca getter still hands out its own fresh matrix.

Comments have to follow. The file header and the class Javadoc both claim the Blanca twins are all false, and both need rewording. The comment above the `...tras` getters says the left groups repeat the right ones. That stays true for the black shapes but no longer for the whole frame, so it needs to say where the eyes go. The helper gets a Javadoc with the standing-frame example, so the positions are pinned down in prose next to the code.

A test should check a few things. The black matrix of each variant of a pose is still element-for-element equal. Every `...tras` twin is still all false. Every `...frente` twin has exactly two true cells, both inside the black shape. For the standing frame those cells are row 4, columns 7 and 9 facing right, and columns 6 and 8 facing left. For the squashed frame they are row 12, columns 10 and 12 facing right, and columns 3 and 5 facing left. It is also worth asserting that `matrizgirldchafrenteBlanca` and `matrizgirlizdafrenteBlanca` differ for every pose, since that difference is the whole point.

@@ -1,14 +1,16 @@
 /*
  * Builds the girl's sprite frames through MatricesHormigas.figura as fresh 16x16 matrices whose
- * width grows from top to bottom, each paired with an all-false ...Blanca matrix. Each pose passes
- * figura the same arguments in all four of its ...dcha.../...izda... and ...frente/...tras
- * variants, so those variants return equal matrices. Each call allocates its own array.
+ * width grows from top to bottom, each paired with a ...Blanca matrix. Each pose passes figura the
+ * same arguments in all four of its ...dcha.../...izda... and ...frente/...tras variants, so those
+ * black matrices are equal; the ...frente twins add two white eyes on the facing side, the ...tras
+ * twins stay all false. Each call allocates its own array.
  */
 package com.selnovio.freeantattack.resources;
 
 /**
  * 16x16 sprite matrices, read as [row][column], for the girl: a dress-like triangle, flat when
- * squashed. Each sprite is one solid black shape; the ...Blanca twins mark no white cells.
+ * squashed. Each sprite is one solid black shape; the ...frente twins mark two white eye cells,
+ * the ...tras twins mark none.
  */
 public class MatricesGirl {
 
@@ -17,33 +19,34 @@
 	 * 11, with the odd cell falling right of column 8.
 	 */
 	public static boolean[][] matrizgirldchafrente() { return MatricesHormigas.figura(1, 15, 2, 12); }
-	public static boolean[][] matrizgirldchafrenteBlanca() { return new boolean[16][16]; }
+	public static boolean[][] matrizgirldchafrenteBlanca() { return ojos(matrizgirldchafrente(), true); }
 	/**
 	 * Starts a row lower than the standing frame and spreads to 14 cells at row 15, columns 1 to
 	 * 14. That makes the hem two cells wider.
 	 */
 	public static boolean[][] matrizgirldchafrenteandando() { return MatricesHormigas.figura(2, 15, 2, 14); }
-	public static boolean[][] matrizgirldchafrenteandandoBlanca() { return new boolean[16][16]; }
+	public static boolean[][] matrizgirldchafrenteandandoBlanca() { return ojos(matrizgirldchafrenteandando(), true); }
 	/**
 	 * Rows 12 to 15 are 10, 12, 14 and 16 cells wide, since 10 + 6 * 1 / 3 = 12. The last row
 	 * fills every column from 0 to 15.
 	 */
 	public static boolean[][] matrizgirldchafrentechafado() { return MatricesHormigas.figura(12, 15, 10, 16); }
-	public static boolean[][] matrizgirldchafrentechafadoBlanca() { return new boolean[16][16]; }
+	public static boolean[][] matrizgirldchafrentechafadoBlanca() { return ojos(matrizgirldchafrentechafado(), true); }
 	/**
 	 * Uses the standing widths over rows 0 to 13 instead. The 14 rows step more steeply, reaching
 	 * 12 at row 13, and the bottom two rows stay empty.
 	 */
 	public static boolean[][] matrizgirldchafrentesalto1() { return MatricesHormigas.figura(0, 13, 2, 12); }
-	public static boolean[][] matrizgirldchafrentesalto1Blanca() { return new boolean[16][16]; }
+	public static boolean[][] matrizgirldchafrentesalto1Blanca() { return ojos(matrizgirldchafrentesalto1(), true); }
 	/**
 	 * Rows 1 to 14 widen from 4 to 12 cells, so the top is narrower than in the standing frame.
 	 */
 	public static boolean[][] matrizgirldchafrentesalto2() { return MatricesHormigas.figura(1, 14, 4, 12); }
-	public static boolean[][] matrizgirldchafrentesalto2Blanca() { return new boolean[16][16]; }
+	public static boolean[][] matrizgirldchafrentesalto2Blanca() { return ojos(matrizgirldchafrentesalto2(), true); }
 	/**
-	 * The ...tras frames repeat the ...frente arguments pose for pose, and the ...izda... groups
-	 * below repeat the ...dcha... ones.
+	 * The ...tras frames repeat the ...frente arguments pose for pose but keep all-false ...Blanca
+	 * twins, as she shows her back. The ...izda... groups below repeat the ...dcha... shapes, with
+	 * the ...frente eyes set against the left edge instead of the right.
 	 */
 	public static boolean[][] matrizgirldchatras() { return MatricesHormigas.figura(1, 15, 2, 12); }
 	public static boolean[][] matrizgirldchatrasBlanca() { return new boolean[16][16]; }
@@ -56,15 +59,15 @@
 	public static boolean[][] matrizgirldchatrassalto2() { return MatricesHormigas.figura(1, 14, 4, 12); }
 	public static boolean[][] matrizgirldchatrassalto2Blanca() { return new boolean[16][16]; }
 	public static boolean[][] matrizgirlizdafrente() { return MatricesHormigas.figura(1, 15, 2, 12); }
-	public static boolean[][] matrizgirlizdafrenteBlanca() { return new boolean[16][16]; }
+	public static boolean[][] matrizgirlizdafrenteBlanca() { return ojos(matrizgirlizdafrente(), false); }
 	public static boolean[][] matrizgirlizdafrenteandando() { return MatricesHormigas.figura(2, 15, 2, 14); }
-	public static boolean[][] matrizgirlizdafrenteandandoBlanca() { return new boolean[16][16]; }
+	public static boolean[][] matrizgirlizdafrenteandandoBlanca() { return ojos(matrizgirlizdafrenteandando(), false); }
 	public static boolean[][] matrizgirlizdafrentechafado() { return MatricesHormigas.figura(12, 15, 10, 16); }
-	public static boolean[][] matrizgirlizdafrentechafadoBlanca() { return new boolean[16][16]; }
+	public static boolean[][] matrizgirlizdafrentechafadoBlanca() { return ojos(matrizgirlizdafrentechafado(), false); }
 	public static boolean[][] matrizgirlizdafrentesalto1() { return MatricesHormigas.figura(0, 13, 2, 12); }
-	public static boolean[][] matrizgirlizdafrentesalto1Blanca() { return new boolean[16][16]; }
+	public static boolean[][] matrizgirlizdafrentesalto1Blanca() { return ojos(matrizgirlizdafrentesalto1(), false); }
 	public static boolean[][] matrizgirlizdafrentesalto2() { return MatricesHormigas.figura(1, 14, 4, 12); }
-	public static boolean[][] matrizgirlizdafrentesalto2Blanca() { return new boolean[16][16]; }
+	public static boolean[][] matrizgirlizdafrentesalto2Blanca() { return ojos(matrizgirlizdafrentesalto2(), false); }
 	public static boolean[][] matrizgirlizdatras() { return MatricesHormigas.figura(1, 15, 2, 12); }
 	public static boolean[][] matrizgirlizdatrasBlanca() { return new boolean[16][16]; }
 	public static boolean[][] matrizgirlizdatrasandando() { return MatricesHormigas.figura(2, 15, 2, 14); }
@@ -75,4 +78,33 @@
 	public static boolean[][] matrizgirlizdatrassalto1Blanca() { return new boolean[16][16]; }
 	public static boolean[][] matrizgirlizdatrassalto2() { return MatricesHormigas.figura(1, 14, 4, 12); }
 	public static boolean[][] matrizgirlizdatrassalto2Blanca() { return new boolean[16][16]; }
+
+	/**
+	 * White layer for a ...frente frame: two eye cells, one cell apart, on the first row of silueta
+	 * that spans at least four cells, touching the edge she faces. For the standing frame that is
+	 * row 4, columns 7 and 9 facing right or 6 and 8 facing left. A shape with no such row gets no
+	 * eyes.
+	 */
+	private static boolean[][] ojos(boolean[][] silueta, boolean derecha) {
+		boolean[][] blanca = new boolean[16][16];
+		for (int fila = 0; fila < silueta.length; fila++) {
+			int primera = -1;
+			int ultima = -1;
+			for (int columna = 0; columna < silueta[fila].length; columna++) {
+				if (silueta[fila][columna]) {
+					if (primera < 0) {
+						primera = columna;
+					}
+					ultima = columna;
+				}
+			}
+			if (primera >= 0 && ultima - primera >= 3) {
+				int ojo = derecha ? ultima - 2 : primera;
+				blanca[fila][ojo] = true;
+				blanca[fila][ojo + 2] = true;
+				return blanca;
+			}
+		}
+		return blanca;
+	}
 }
